Layer names here come in both English and Chinese, but the fit and view modes, highlight modes, scopes, actions, mark types and mark styles exist only as their English values. Any screen that shows one of these to a Chinese-speaking user must either print a raw value such as "GotoE" or invent its own wording, and the wordings can drift apart. Please provide a shared Chinese display text for every value in those six groups. The existing values must stay exactly as they are, since matching relies on them.

This interface is where the document model keeps its shared words. Its header lists the groups and says that layer names exist in English and Chinese. The other word groups I care about here, namely fit and view modes, highlight modes, scopes, actions, mark types and mark styles, get no such remark. What stands in them is the English form only: "Fit", "InvertBorder", "sibling", "GotoE", "Watermark", "Star".

Those values are good for matching but poor for reading. "GotoE" tells a user nothing, and "InvertBorder" is hardly better. A property panel or an annotation list that wants to show one of them in Chinese has no shared text to take, so each such place probably ends up with a literal of its own. Two panels can then name the same action differently, and nothing in the model says which wording is right.

The highlight group shows the gap most clearly. The comment above INVERT_BORDER already says 突出显示方式：反显边框, so somebody has settled the Chinese wording, but it lives in a comment where no program can use it. Making 反显边框 a constant turns that knowledge into something code can read. For that group I take the wording from the comment instead of coining a new one.

The approach is one additional String constant per value, named after the existing constant with _LABEL at the end. GOTO_E_ACTION gets GOTO_E_ACTION_LABEL, and STAR_STYLE gets STAR_STYLE_LABEL. The rule is mechanical, so anyone who knows the value's name knows the label's name, and a search for the value's name finds both. Each set of labels sits directly after the values it describes, which keeps a group readable as a unit.

I considered a lookup that takes a stored value and returns its text. It would be handy for a caller that holds only a string read from a document. But the header describes this interface as having no methods or state, and a lookup needs either a method or a shared map, which a caller could modify unless it were wrapped. It would also have to choose an answer for unknown values, and that choice belongs to the screen doing the displaying. Constants leave that open, and a lookup can later be built on top of them elsewhere.

Changing the existing values to Chinese is out of the question. Strings like "GotoE" or "Watermark" are the kind of token that is compared against document content, and saved files may well contain them. The two roles have to stay apart: the value is for matching, the label is for showing. I say so in the header, because a class that sees both names side by side could otherwise compare against the wrong one.

Take an action as an example. Today a caller that wants to show GOTO_E_ACTION can only print "GotoE". With the change GOTO_E_ACTION is still "GotoE", so an equality check against it gives the same result, and GOTO_E_ACTION_LABEL gives 跳转到嵌入文档 for the screen. For highlighting, INVERT_BORDER remains "InvertBorder" and INVERT_BORDER_LABEL gives 反显边框.

The action labels need the most care, because three of the names differ only at the end. If all of them read 跳转, a user could not tell a jump inside the document from one to another file. So the plain one reads 文档内跳转, the R form reads 跳转到其他文档 and the E form reads 跳转到嵌入文档. I read R and E in the sense that PDF gives to its remote and embedded go-to actions, which is probably what is meant here, and a maintainer who knows the format should confirm it. The fit modes follow the same principle: 适合页面, 适合宽度, 适合高度 and 适合区域 stay distinct from each other.

AttributeConverter implements LayerConstants, so it inherits every new name as a bare name. That is harmless at compile time: a field of the same name declared in the class itself would simply hide the inherited one. The suffix makes even that unlikely. A clash could only bite a class that also inherits an identical name from another type and then uses it unqualified, so a quick search for names ending in _LABEL is still worth doing before this goes in.

There is one property of these constants to keep in mind. They are compile-time constants, so the compiler copies their text into every class that reads them. If somebody later rewords a label, the classes that use it have to be rebuilt before the new text appears. That is already how the existing strings behave, and an ordinary full build covers it, so it gives me no reason to choose another mechanism.

Some smaller points follow from the surroundings. The fit mode group writes public final static while the other five write public static final, and each label copies the order of its neighbours. The header has to change too: it would otherwise still suggest that only layer names have Chinese text. It now names the six groups, gives the suffix rule and states that labels are not for matching. Its remark that several values repeat under different names stays, only rewrapped.

A test should pin down two things. First, the stored strings keep their present text, for instance "Fit", "InvertBorder", "sibling", "GotoE", "Watermark" and "Star". Second, for each of the six groups every value has a label that is not empty, differs from the value, and differs from the other labels in its group. Uniqueness should be checked only inside a group, since the same Chinese word may rightly serve in two of them. Walking the fields by reflection and pairing names through the suffix would cover this, and would also flag a label whose value constant does not exist.

@@ -3,7 +3,10 @@
  * methods or state, so a class reads them as LayerConstants.NAME or, by implementing the
  * interface, by bare name. The constants sit in groups of related names: layer names in English
  * and Chinese, fit and view modes, element names, position codes, highlight modes, scopes, action
- * names, mark types and mark styles. Several values repeat under different names (BYTE_ONE,
+ * names, mark types and mark styles. The fit and view modes, highlight modes, scopes, actions,
+ * mark types and mark styles each have a Chinese display label, named like the value with _LABEL
+ * at the end; labels are for showing to users, never for matching. Several values repeat under
+ * different names (BYTE_ONE,
  * BYTE_ONE_ALT and BYTE_CODE_ONE are all 1), so a plain number cannot show which group it came
  * from.
  */
@@ -52,6 +55,23 @@
 
 	public final static String FIT_MODE = "Fit";
 
+	/**
+	 * Chinese display labels for the fit and view modes above, in the same order.
+	 */
+	public final static String ORIGIN_MODE_LABEL = "原始";
+
+	public final static String FIT_HORIZONTAL_LABEL = "适合宽度";
+
+	public final static String FIT_VERTICAL_LABEL = "适合高度";
+
+	public final static String FIT_RECT_LABEL = "适合区域";
+
+	public final static String FIXED_MODE_LABEL = "固定";
+
+	public final static String XYZ_MODE_LABEL = "指定位置";
+
+	public final static String FIT_MODE_LABEL = "适合页面";
+
 	public final static byte BYTE_ONE_ALT = 1;
 
 	public final static byte BYTE_TWO_ALT = 2;
@@ -194,6 +214,15 @@
 	 */
 	public static final String INVERT_BORDER = "InvertBorder";
 
+	/**
+	 * Chinese display labels for the highlight modes above, in the same order.
+	 */
+	public static final String NONE_VALUE_LABEL = "无效果";
+
+	public static final String INVERT_CONTENT_LABEL = "反显内容";
+
+	public static final String INVERT_BORDER_LABEL = "反显边框";
+
 	public static final int CODE_ZERO = 0;
 
 	public static final int CODE_ONE = 1;
@@ -205,6 +234,15 @@
 	public static final String PARENT_SCOPE = "parent";
 
 	public static final String SIBLING_SCOPE = "sibling";
+
+	/**
+	 * Chinese display labels for the scopes above, in the same order.
+	 */
+	public static final String PAGE_SCOPE_LABEL = "页面";
+
+	public static final String PARENT_SCOPE_LABEL = "父级";
+
+	public static final String SIBLING_SCOPE_LABEL = "同级";
 
 	public static final int MODE_ZERO = 0;
 
@@ -246,6 +284,24 @@
 
 	public static final String GOTO_E_ACTION = "GotoE";
 
+	/**
+	 * Chinese display labels for the actions above, in the same order. The three jump actions are
+	 * worded differently so that a user can tell them apart.
+	 */
+	public static final String GOTO_ACTION_LABEL = "文档内跳转";
+
+	public static final String GOTO_R_ACTION_LABEL = "跳转到其他文档";
+
+	public static final String URI_ACTION_LABEL = "打开链接";
+
+	public static final String SOUND_ACTION_LABEL = "播放声音";
+
+	public static final String MOVIE_ACTION_LABEL = "播放视频";
+
+	public static final String LAUNCH_ACTION_LABEL = "启动程序";
+
+	public static final String GOTO_E_ACTION_LABEL = "跳转到嵌入文档";
+
 	public static final int KIND_ZERO = 0;
 
 	public static final int KIND_ONE = 1;
@@ -267,6 +323,19 @@
 	public static final String WATERMARK_TYPE = "Watermark";
 
 	/**
+	 * Chinese display labels for the mark types above, in the same order.
+	 */
+	public static final String HIGHLIGHT_TYPE_LABEL = "高亮";
+
+	public static final String STAMP_TYPE_LABEL = "图章";
+
+	public static final String LINK_TYPE_LABEL = "链接";
+
+	public static final String PATH_TYPE_LABEL = "路径";
+
+	public static final String WATERMARK_TYPE_LABEL = "水印";
+
+	/**
 	 * The PART codes start at 1, unlike the KIND, OPTION and CODE groups, which start at 0.
 	 */
 	public static final int PART_ONE = 1;
@@ -293,4 +362,19 @@
 
 	public static final String STAR_STYLE = "Star";
 
+	/**
+	 * Chinese display labels for the mark styles above, in the same order.
+	 */
+	public static final String CHECK_STYLE_LABEL = "对勾";
+
+	public static final String CYCLE_STYLE_LABEL = "圆圈";
+
+	public static final String CROSS_STYLE_LABEL = "叉号";
+
+	public static final String DIAMOND_STYLE_LABEL = "菱形";
+
+	public static final String SQUARE_STYLE_LABEL = "方形";
+
+	public static final String STAR_STYLE_LABEL = "星形";
+
 }
